When a check in the spec-rule tests fails, the report says little. Many checks take a field or call a method on the result of a lookup: the stock row, the ring row, the first choice, the rebuilt map or the cart parameter. If one of those lookups gives null, the test ends with a bare NullPointerException and does not say which lookup failed. The plain equality and null checks carry no text either, so the failure shows two values but not which rule broke. Each failure should name the lookup or rule involved, and no existing check should become weaker.

Two of the three test methods in this class work the same way. Each runs a spec lookup and then reads something off the result straight away. Examples are `.id` on `findSpecificationStock`, `.price` on the lookup by id, `.id` on `findStock` over the ring list, `getId()` and `getStock()` on `SpecificationData.findStock`, `.get("size")` on `generateMap`, and `.specId` and `.count` on the `ToCartParam` from `convert`. Any of these lookups can give null, since the tests themselves show null coming back for a missing pair, a null id or a case mismatch. When a lookup that should hit gives null instead, the very next dereference throws. The report then shows a NullPointerException and a line number, but nothing about which rule broke.

The second weakness is that every `assertEquals` and `assertNull` here is the form without a message. When `assertEquals("S-1", ...)` fails, JUnit reports the expected and actual ids and nothing else. That does not say whether the short-row skip broke, the unpicked-key wildcard broke, or the plain match broke. Three of the first four checks expect S-1 or S-2 from very similar calls. A reader has to go from the line number back to the comment above it to learn what the check was about.

Both problems are about how failures are reported, so I treat this as a change to error messages inside a test. No production behaviour changes. The class only asserts on it.

For the null dereferences I want one small helper, placed next to `pick`, that asserts a value is present and gives it back. I make it generic, `<T> T found(String lookup, T value)`. The lookups return several types: the stock row types of the two models, `ToCartParam`, a `Map`, and whatever array `mPossibleValue` holds. The test does not name most of those types today, and I do not want to guess their names for typed locals. With a generic return type, the compiler infers T from the argument. So `found("lookup of 白金/10", SpecificationHelper.findSpecificationStock(...)).id` still compiles against whatever type the helper returns, and the field access keeps its current form. The helper calls `assertNotNull` with the text "<lookup> gave null". That needs one new static import next to the two that already exist.

Another option is to write `assertNotNull` on its own line before each dereference. That would need a local variable of the row type at every site, which brings back the type-naming problem and doubles the lines. A try/catch around each method that turns NullPointerException into a failure would also catch NPEs thrown inside the helpers under test and hide real bugs there. The wrapper only checks the value the test itself is about to use, so it avoids both problems.

For the plain checks, I add a message as the first argument to each `assertEquals` and `assertNull`. Each message states the rule in the same words as the nearby comments. Examples: "铂金/12 should skip the short row and find row S-2", "no row holds 铂金/10", "ring ids compare case-sensitively, so r-1 should find nothing", "a null spec should give no cart parameter". The comments stay, because they explain the fixture and the messages only label the failure. The expected and actual values do not change, so no check becomes looser.

Overload resolution needs care where numbers are compared. `assertEquals(2, param.count)` and `assertEquals(2, ring.findStock(choice).getStock())` pick an overload from the argument types. Putting a String message in front moves each call to the matching message-taking overload, `(String, long, long)` or `(String, Object, Object)`. The comparison is therefore the same as before. `ring.mPossibleValue.get(1).length` is also wrapped, because index 1 could be null if the config split went wrong. An array type works fine as T.

Here is an example with the first check. Under the present lines, if the short-row skip breaks so that `findSpecificationStock(SPEC, pick("白金", "10"))` gives null, the test stops with a NullPointerException and no text. Under the new lines, it fails with "lookup of 白金/10 gave null". If instead the lookup wrongly returns the short row, the present report only shows that "S-1" was expected and "short" was found. The new report puts "白金/10 should find row S-1" in front of the same comparison.

A second example is the image tree. Today, if `decideImage(chosen)` for the two-key choice returns "s12.jpg", the report says expected null but got s12.jpg. The new check names the rule: 铂金/12 has no picture of its own and no value is passed as just picked. That matches the comment explaining why the whole choice gives null while the three-argument form finds s12.jpg.

The same treatment goes through the `SpecificationData` test. `generateResult()` is wrapped before `first.get(...)` and `first.put(...)` use it, because a null map would otherwise throw on the first `get`. `data.findStock(first)` is wrapped before `getId()`, and `generateMap("S-2")` before `.get("size")`. The null check after size changes to 12 gets a message saying that no row holds 白金/12. In the ring half, `ring.findStock(choice)` is wrapped before `getStock()`. `data.findStock(first)` is not wrapped at the point where the test expects null, since that check must still see null.

In the cart-parameter section, the result of `convert(SPEC, chosen)` goes through the wrapper before it is assigned to `param`. Then a missing parameter fails with "convert of the 白金/10 choice gave null" and not as a NullPointerException on `param.specId`. The `convert(null, chosen)` check stays a null check and only gains a message.

Nothing outside the test changes. The fixture JSON, `pick` and the three test names stay as they are. The class Javadoc and the fixture comments stay true, because the same rules are checked with the same values. The helper's Javadoc says why it exists, to replace a bare NullPointerException with a failure that names the lookup, so a later reader will not mistake it for a general utility. The messages are written to read well when JUnit puts its own "expected ... but was ..." text after them.

All of this can be checked by reading. Every existing expected value, argument and case-sensitivity check is still there with the same operands. The only thing a test runner would notice is the failure text, which changes when a check fails. While the helpers under test behave as the fixtures expect, every check passes as before.

@@ -8,6 +8,7 @@
 package com.example.csmall.business.specification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -60,50 +61,69 @@
         return r;
     }
 
+    /**
+     * Fails with a message naming the lookup when it gives null, instead of letting the next field
+     * access end the test with a bare NullPointerException; otherwise returns the value unchanged.
+     */
+    private static <T> T found(String lookup, T value) {
+        assertNotNull(lookup + " gave null", value);
+        return value;
+    }
+
     @Test
     public void stockLookupByChoiceAndById() {
-        assertEquals("S-1", SpecificationHelper.findSpecificationStock(SPEC, pick("白金", "10")).id);
+        assertEquals("白金/10 should find row S-1", "S-1",
+                found("lookup of 白金/10", SpecificationHelper.findSpecificationStock(SPEC, pick("白金", "10"))).id);
         // a row shorter than the keys is skipped, not thrown on
-        assertEquals("S-2", SpecificationHelper.findSpecificationStock(SPEC, pick("铂金", "12")).id);
+        assertEquals("铂金/12 should skip the short row and find row S-2", "S-2",
+                found("lookup of 铂金/12", SpecificationHelper.findSpecificationStock(SPEC, pick("铂金", "12"))).id);
         // No row has this pair of values, so the lookup gives null.
-        assertNull(SpecificationHelper.findSpecificationStock(SPEC, pick("铂金", "10")));
+        assertNull("no row holds 铂金/10", SpecificationHelper.findSpecificationStock(SPEC, pick("铂金", "10")));
         // an unpicked key matches any value
-        assertEquals("S-1", SpecificationHelper.findSpecificationStock(SPEC, pick("", "10")).id);
+        assertEquals("an unpicked metal with size 10 should find row S-1", "S-1",
+                found("lookup of an unpicked metal with size 10",
+                        SpecificationHelper.findSpecificationStock(SPEC, pick("", "10"))).id);
 
         // The id lookup ignores case: "s-2" finds row S-2. A null id gives null.
-        assertEquals("150.00", SpecificationHelper.findSpecificationStock(SPEC, "s-2").price);
-        assertNull(SpecificationHelper.findSpecificationStock(SPEC, (String) null));
+        assertEquals("id s-2 should find row S-2 and its price", "150.00",
+                found("lookup of id s-2", SpecificationHelper.findSpecificationStock(SPEC, "s-2")).price);
+        assertNull("a null id should find no row",
+                SpecificationHelper.findSpecificationStock(SPEC, (String) null));
 
         List<DiamondModel.StockInfo> rings = GSON.fromJson("[{\"id\":\"R-1\",\"specValue\":[\"白金\"]}]",
                 new TypeToken<List<DiamondModel.StockInfo>>() { }.getType());
-        assertEquals("R-1", SpecificationHelper.findStock(rings, "R-1").id);
+        assertEquals("ring id R-1 should find its own row", "R-1",
+                found("ring lookup of id R-1", SpecificationHelper.findStock(rings, "R-1")).id);
         // findStock on the ring list compares ids case-sensitively, so "r-1" does not match R-1.
-        assertNull(SpecificationHelper.findStock(rings, "r-1"));
+        assertNull("ring ids compare case-sensitively, so r-1 should find nothing",
+                SpecificationHelper.findStock(rings, "r-1"));
 
         SpecificationFragmentResult chosen = pick("白金", "10");
         chosen.specificationId = "S-1";
         chosen.quality = 2;
         // convert takes the spec id and the quantity from the choice, so 2 becomes the cart count.
         // A null spec gives null.
-        ToCartParam param = SpecificationHelper.convert(SPEC, chosen);
-        assertEquals("S-1", param.specId);
-        assertEquals(2, param.count);
-        assertNull(SpecificationHelper.convert(null, chosen));
+        ToCartParam param = found("convert of the 白金/10 choice", SpecificationHelper.convert(SPEC, chosen));
+        assertEquals("the cart spec id should come from the choice", "S-1", param.specId);
+        assertEquals("the cart count should come from the choice's quantity", 2, param.count);
+        assertNull("a null spec should give no cart parameter", SpecificationHelper.convert(null, chosen));
     }
 
     @Test
     public void specDataChoosesFirstValuesAndLooksUpRows() {
         SpecificationData data = new SpecificationData(SPEC);
         // The first choice takes the first value of each key: 白金 and 10.
-        Map<String, String> first = data.generateResult();
-        assertEquals("白金", first.get("metal"));
-        assertEquals("10", first.get("size"));
-        assertEquals("S-1", data.findStock(first).getId());
+        Map<String, String> first = found("the first choice", data.generateResult());
+        assertEquals("the first choice should take the first metal", "白金", first.get("metal"));
+        assertEquals("the first choice should take the first size", "10", first.get("size"));
+        assertEquals("the first choice 白金/10 should find row S-1", "S-1",
+                found("lookup of the first choice", data.findStock(first)).getId());
         first.put("size", "12");
         // After size is changed to 12 the choice is 白金/12, and no stock row matches that.
-        assertNull(data.findStock(first));
+        assertNull("no row holds 白金/12", data.findStock(first));
         // generateMap works the other way: it rebuilds the choice from row S-2's values.
-        assertEquals("12", data.generateMap("S-2").get("size"));
+        assertEquals("the choice rebuilt from row S-2 should have size 12", "12",
+                found("rebuilding the choice from row S-2", data.generateMap("S-2")).get("size"));
 
         List<DiamondModel.StockInfo> stock = GSON.fromJson("[{\"id\":\"R-2\",\"specValue\":[\"铂金\",\"12\"],\"stock\":\"2\"}]",
                 new TypeToken<List<DiamondModel.StockInfo>>() { }.getType());
@@ -113,12 +133,14 @@
         // The second constructor takes its keys from the config names and splits each
         // comma-separated enabledValueList, so index 1 (手寸) has the two values 10 and 12.
         SpecificationData ring = new SpecificationData(stock, config);
-        assertEquals(2, ring.mPossibleValue.get(1).length);
+        assertEquals("手寸 should offer the two enabled values 10 and 12", 2,
+                found("the values for 手寸", ring.mPossibleValue.get(1)).length);
         Map<String, String> choice = new LinkedHashMap<>();
         choice.put("材质", "铂金");
         choice.put("手寸", "12");
         // The string "2" in the stock JSON comes back from getStock() as the number 2.
-        assertEquals(2, ring.findStock(choice).getStock());
+        assertEquals("the ring row for 铂金/12 should hold a stock of 2", 2,
+                found("ring lookup of 铂金/12", ring.findStock(choice)).getStock());
     }
 
     @Test
@@ -127,14 +149,16 @@
         Map<String, String> chosen = new LinkedHashMap<>();
         chosen.put("metal", "铂金");
         // The picture for metal 铂金 is found when that is the only key chosen.
-        assertEquals("pt.jpg", images.decideImage(chosen));
+        assertEquals("metal 铂金 alone should pick pt.jpg", "pt.jpg", images.decideImage(chosen));
         chosen.put("size", "12");
         // no picture for the whole choice: the value just picked decides
-        assertNull(images.decideImage(chosen));
+        assertNull("铂金/12 has no picture of its own and no value is passed as just picked",
+                images.decideImage(chosen));
         // With the value just picked passed in, size 12 leads to s12.jpg. An empty key or a null
         // choice gives null.
-        assertEquals("s12.jpg", images.decideImage(chosen, "size", "12"));
-        assertNull(images.decideImage(chosen, "", "12"));
-        assertNull(images.decideImage(null, "size", "12"));
+        assertEquals("size 12 as the value just picked should pick s12.jpg", "s12.jpg",
+                images.decideImage(chosen, "size", "12"));
+        assertNull("an empty key should pick no picture", images.decideImage(chosen, "", "12"));
+        assertNull("a null choice should pick no picture", images.decideImage(null, "size", "12"));
     }
 }
